The case selection dialog does not open where it should. Its position is worked out from the fixed starting size before the shell is packed to its real size, so it ends up off-centre. It is also always placed on the primary monitor, even when the parent window is on another screen. The dialog should open centred over the monitor that holds its parent, at its final packed size, and never partly off that screen.

In selectCase the shell gets setSize(240, 120), and its location is computed right after that. The code reads the bounds of display.getPrimaryMonitor() and the shell's current bounds, and centres with (monitor width − shell width) / 2. Only after setLocation does it call buildControls() and pack(). pack() resizes the shell to the preferred size of the label, text field and button row, which is almost never 240 by 120. The top-left corner stays where it was computed, so the centre moves. With a 1920×1080 primary monitor at 0,0 the corner is placed at 840,480 from the 240×120 size. If pack then makes the shell 300×140, its centre sits at 990,550 instead of 960,540. A larger packed size makes the offset larger.

The second problem is the choice of monitor. The dialog is application modal, and its parent is the shell passed in from the test id composite. If that window is on a second monitor at x = 1920, the dialog still opens on the primary monitor. The user then has to look for it on a different screen while the parent is blocked.

I want the centring to run after buildControls(), pack() and layout(), just before open(), so it uses the real size. I could keep the arithmetic inline and only move it, but I am also changing the monitor source. I also want to clamp the result, because a dialog wider than the monitor would otherwise get a corner left of or above the monitor and lose its title bar. That makes the logic large enough to go into a small private helper next to buildControls(), with selectCase calling it once. The helper uses parent.getMonitor().getBounds(), which SWT offers on every Control, instead of the display's primary monitor. The clamp keeps x and y at or beyond the monitor's own origin, using Math.max. I keep getBounds rather than switching to the client area, so the position for the ordinary case matches the current formula exactly, apart from now using the packed size.

The fixed setSize(240, 120) call stays. It is harmless, and pack() replaces it anyway. The Display local is still needed for the readAndDispatch loop, and the interactive branch of that loop stays untouched. The Rectangle import stays in use inside the helper. Callers are unaffected: CaseImportListener still builds the dialog with its composite's shell and gets back whatever selectedCase holds.

Under the new lines, a 300×140 packed dialog on the 1920×1080 primary monitor gets its corner at 810,470, which is truly centred. With the parent on a monitor at 1920,0 of the same size, the corner becomes 2730,470 instead of landing on the primary screen. A 2000-pixel-wide dialog on that 1920 monitor would compute x = 1880 and is clamped to 1920, the monitor's left edge. A test should open the dialog with a parent on a given monitor and check that the shell's centre matches the monitor's centre after pack. It should also check that an oversized shell never starts before the monitor's origin.

@@ -97,14 +97,10 @@
         this.dialogShell.setLayout(layout);
         this.dialogShell.setLayoutData(new GridData());
         Display display = parent.getDisplay();
-        Rectangle displayBounds = display.getPrimaryMonitor().getBounds();
-        Rectangle dialogBounds = this.dialogShell.getBounds();
-        int x = displayBounds.x + (displayBounds.width - dialogBounds.width) / 2;
-        int y = displayBounds.y + (displayBounds.height - dialogBounds.height) / 2;
-        this.dialogShell.setLocation(x, y);
         this.buildControls();
         this.dialogShell.pack();
         this.dialogShell.layout();
+        this.centerOnParentMonitor(parent);
         this.dialogShell.open();
         while (!this.dialogShell.isDisposed()) {
             if (display.readAndDispatch()) continue;
@@ -132,4 +128,15 @@
         btnCancel.addSelectionListener(new CancelSelectionListener(this));
         buttonComposite.pack();
     }
+
+    // Centers the packed dialog on the monitor of its parent, keeping it on screen.
+    private void centerOnParentMonitor(Shell parent) {
+        Rectangle monitorBounds = parent.getMonitor().getBounds();
+        Rectangle dialogBounds = this.dialogShell.getBounds();
+        int x = monitorBounds.x + (monitorBounds.width - dialogBounds.width) / 2;
+        int y = monitorBounds.y + (monitorBounds.height - dialogBounds.height) / 2;
+        x = Math.max(monitorBounds.x, x);
+        y = Math.max(monitorBounds.y, y);
+        this.dialogShell.setLocation(x, y);
+    }
 }
